If filters.yml has a YAML syntax error, for example after a hand edit, the plugin treats it as an empty filter list. The next time any player changes a filter, that empty configuration is saved over the file, and every other player's filters are lost with no copy left. Nothing on the console explains what happened, and a reload still reports success. An unreadable filters file should be preserved next to the original before anything can overwrite it. The console should say that it could not be read, and a reload should only claim success when the file actually parsed.

Right now every read of the filters file goes through YamlConfiguration.loadConfiguration, in setup for a freshly created file, in getFiltersFile and in reloadFiltersFile. That helper never throws. When the file cannot be read or is not valid YAML, it probably just logs through the server logger and hands back an empty configuration. The class then stores that empty object in filtersConfig exactly as if it were real data, and saveFiltersFile writes whatever is in filtersConfig back to filtersFile.

Callers use the class as load, edit, save. The command listener fetches a player's string list from getFiltersFile, sets it back under the player's UUID, and calls saveFiltersFile. With a broken file, the list it gets is empty. It adds the one entry the player asked for and saves, so the file on disk ends up holding a single player with a single filter. Everything else is gone, and the only hint is a generic library log line. reloadFiltersFile makes this worse by always printing "Successfully reloaded file: filters.yml", even when the reload produced nothing.

One option is to make saveFiltersFile refuse to write while the last load failed. That protects the file, but it silently drops the player's change and leaves the plugin stuck until someone repairs the YAML. Another option is to throw out of getFiltersFile. Callers do not expect an exception there and would fail mid-command. I prefer to keep the current contract, where getFiltersFile always returns a usable configuration and an unreadable file behaves like an empty one. Before continuing, though, the raw file gets copied aside to filters.yml.broken in the data folder, so the data survives whatever the next save does. This changes nothing the callers compile against or receive.

To tell a parse failure apart from an empty file, I load into a fresh YamlConfiguration and call its load method, which throws IOException or InvalidConfigurationException instead of swallowing them. That needs imports for InvalidConfigurationException from the Bukkit configuration package, plus java.nio.file.Files and StandardCopyOption for the copy. A private loadFilters method does this and returns whether the file parsed. All three places that currently call loadConfiguration use it instead. reloadFiltersFile keeps its existing message text, colour included, but prints it only when loadFilters returns true. On failure the console instead shows "Could not read file: filters.yml" with the exception message, followed by whether the backup succeeded.

There are some edge cases. A file that does not exist is not an error: loadConfiguration treated it as empty without complaint, and I keep that by checking exists first and returning an empty configuration as a success. A newly created file is zero bytes, and loading an empty string parses fine, so setup's behaviour is unchanged. The backup uses REPLACE_EXISTING, because one command calls getFiltersFile twice and each failed read copies the same broken content. A later, different breakage should overwrite the older backup with the current state. If the copy itself fails, that gets its own red console line, and loading still falls back to an empty configuration as before.

As an example, take a filters.yml whose second line is "  3f2a...: [stone" with the bracket never closed. Today getFiltersFile returns an empty configuration and the listener gets an empty list for the player. After they add diamond_ore, saveFiltersFile writes only that player's diamond_ore entry. With the new code, the same empty configuration comes back and the saved result is the same, but filters.yml.broken already holds the original text and the console names the failure. For a valid file with two players, both paths return both lists, and no backup is made.

The header comment describes the file's loading behaviour, so it gains a sentence about the backup. The statement that getFiltersFile rereads from disk on every call stays true. Nothing public is renamed: filtersConfig, filtersFile and the four existing methods keep their signatures, so Main and the command listener compile and behave as they do now for valid files.

A test should write invalid YAML to filters.yml and call getFiltersFile. It should check that the result is empty and that filters.yml.broken matches the original bytes. It should also check that a subsequent saveFiltersFile leaves the backup untouched, that reloadFiltersFile on a valid file still sends the success message, and that it does not send it on a broken one.

@@ -3,14 +3,18 @@
  * player's filter list. setup must run first on each instance, because it assigns the file handle
  * the other methods use. getFiltersFile rereads the file from disk on every call, and
  * saveFiltersFile writes whatever configuration was loaded last, so callers load, edit and save in
- * that order.
+ * that order. A filters.yml that cannot be parsed is loaded as an empty configuration, but is first
+ * copied to filters.yml.broken so that the next save cannot destroy the only copy of its contents.
  */
 package com.midetix;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.bukkit.ChatColor;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -41,7 +45,7 @@
                     plugin.getServer().getConsoleSender().sendMessage(ChatColor.RED + "Could not create file: filters.yml");
                 } else {
                     plugin.getServer().getConsoleSender().sendMessage(ChatColor.GREEN + "filters.yml created successfully.");
-                    filtersConfig = YamlConfiguration.loadConfiguration(filtersFile);
+                    loadFilters();
                 }
             } catch (IOException e) {
                 plugin.getServer().getConsoleSender().sendMessage(ChatColor.RED + "Could not create file: filters.yml");
@@ -50,7 +54,7 @@
     }
 
     public FileConfiguration getFiltersFile() {
-        filtersConfig = YamlConfiguration.loadConfiguration(filtersFile);
+        loadFilters();
         return filtersConfig;
     }
 
@@ -63,8 +67,42 @@
     }
 
     public void reloadFiltersFile() {
-        filtersConfig = YamlConfiguration.loadConfiguration(filtersFile);
-        plugin.getServer().getConsoleSender().sendMessage(ChatColor.RED + "Successfully reloaded file: filters.yml");
+        if (loadFilters()) {
+            plugin.getServer().getConsoleSender().sendMessage(ChatColor.RED + "Successfully reloaded file: filters.yml");
+        }
+    }
+
+    /**
+     * Parses filters.yml into filtersConfig and reports whether it could be read. A missing file
+     * counts as empty. An unreadable or invalid file also leaves an empty configuration behind,
+     * but the file is backed up first.
+     */
+    private boolean loadFilters() {
+        if (!filtersFile.exists()) {
+            filtersConfig = new YamlConfiguration();
+            return true;
+        }
+        YamlConfiguration loaded = new YamlConfiguration();
+        try {
+            loaded.load(filtersFile);
+            filtersConfig = loaded;
+            return true;
+        } catch (IOException | InvalidConfigurationException e) {
+            filtersConfig = new YamlConfiguration();
+            plugin.getServer().getConsoleSender().sendMessage(ChatColor.RED + "Could not read file: filters.yml (" + e.getMessage() + ")");
+            backupBrokenFiltersFile();
+            return false;
+        }
+    }
+
+    private void backupBrokenFiltersFile() {
+        File backup = new File(plugin.getDataFolder(), "filters.yml.broken");
+        try {
+            Files.copy(filtersFile.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            plugin.getServer().getConsoleSender().sendMessage(ChatColor.RED + "Copied unreadable filters.yml to filters.yml.broken");
+        } catch (IOException e) {
+            plugin.getServer().getConsoleSender().sendMessage(ChatColor.RED + "Could not back up file: filters.yml");
+        }
     }
 
 }
